The main contacts screen test checks sorting, the share invite, server registration, presence dots and quick dial in one run, so the first failure hides everything after it. It can also leave its event subscriber registered. The quick dial test is weak too: the contact meant to prove that the last called number is used has that same number listed first, and the contact with an app number has no recent call. Each behaviour should fail on its own, cleanup should always happen, and the order of quick dial preferences should really be pinned down. Keep every existing check.

The contacts screen is covered mostly by `contactsListTheServersRegisteredOnesWithOnlineDotsInviteAndQuickDial`, and its name already shows the trouble. It opens the screen once and then checks the sorted names, the empty registered page, the share intent, the result of `syncWithServer`, the presence dots and finally a call from the registered page. JUnit stops a test at its first failed assertion, so a broken invite text also hides whether registration, presence and quick dial still work.

The second trouble is cleanup. The test registers a local `presence` object on the default `EventBus` and unregisters it only after the check on `presence.asked`. Suppose no recorded event ends in "100201". Then `presence.asked.last` throws, the `unregister` call is never reached, and the subscriber stays on the default bus. The `@After` method only calls `main.stop()`, and nothing in the test itself makes up for the missed call.

The third trouble is in `quickDialCallsTheAppNumberElseTheLastCalledOneElseTheFirst`, and I think it matters most, because that test promises more than it proves. Its name gives three rules in order: app number, then last called number, then first number. The contact for the middle rule is Cid, with "+44 20 7000 0003" followed by "+44 20 7000 0004", and the recent calls begin and end with "+442070000003". The expected result is therefore "+442070000003", which is also the first number in that entry.

So if quick dial ignored recent calls and took the first number whenever there is no app number, Cid would still give "+442070000003" and Eve would still give "+442070000005". The full expected list of "100202", "+442070000003" and "+442070000005" would match. The test would pass with the middle rule gone.

The first rule has a smaller gap. Ann's app number is in the second position, so the test does show that it wins over the first number. However, none of the three recent calls is to "+442070000001", so nothing shows that an app number also wins over a number that has been called. The test name claims this order, but no input exercises it.

For quick dial I keep the existing mixed phone book and its expected list, because it still checks that three rows in one list each get their own answer. I add two small tests beside it. Changing Cid's numbers in place would be shorter, but it would replace an input that is checked today, and I want to add to the coverage without trading any away.

The first new quick dial test gives Ann the same two numbers plus one outgoing call to "+442070000001", and it expects "100202". If recent calls took precedence, the result would be "+442070000001" and the test would fail. The second has Dee with numbers ending in 0007 and 0008 and an outgoing call to the latter, so the expected result is "+442070000008". Taking the first number would give "+442070000007" instead.

That second test also has Fay, whose numbers end in 0009 and 0010 and whose recent call is to the first of them. She guards against the opposite mistake, where the last listed number would always win, and she shows that a call to one contact does not affect another. I give each contact a single outgoing call on purpose. The order of several calls, and whether a missed call counts, are separate questions, and the existing Cid entry keeps its mixture of outgoing and missed calls for them.

The long test becomes five tests: sorting with an empty registered page, the share invite, the result of the sync, presence, and quick dial from the registered page. They all need the same three contacts, so the phone book moves into a shared `phoneBook` property. Bob Office stays ahead of Alice work in it, because the sorting assertion depends on insertion order differing from name order.

Three of the five tests need a registered page that has already been filled. A helper called `openSynced` opens the screen, calls `syncWithServer` and waits until the adapter count is 2, which is the same condition as today. I prefer this to syncing in a `@Before` method, because the sorting test must see a count of 0 first. Quick dial also gets a helper, `quickDial`, which clicks the row's button and returns `main.startedCall(activity)`. The registered page test and all the quick dial tests can then share the same steps.

The presence recorder becomes a nested class with the same message format, so an event ending in `.SUBSCRIBE_TO_NUMBER` for 100201 is still recorded as "SUBSCRIBE_TO_NUMBER 100201". I leave the class public because `EventBus` calls its `@Subscribe` method by reflection, and a private class could cause an access failure there. Its instance is a property of the test class, which lets `stop` reach it after a failure. `stop` checks `isRegistered` first, since only the presence test registers the recorder, and then calls `main.stop()` as before.

The order of steps in the presence test matters, so I leave it alone. The recorder is registered after the sync and before the `CallsService` is built and given the `REGISTER` command, and the first row's dot is checked as hidden beforehand. Without that check, the later wait for `View.VISIBLE` could succeed on a dot that was never hidden. The sync test also gains a check that the second row's dot is hidden, so both registered contacts are known to start without one.

One assumption needs checking when the tests run. `ContactUtils.instance` looks like a singleton, and `syncWithServer` is now called from three tests instead of one. `main.stop()` probably resets enough state between tests, but if a sync were skipped because an earlier one had already happened, `openSynced` would fail at its wait instead of returning an empty page. The registered page quick dial also runs without the service having handled `REGISTER`. The existing quick dial test already starts calls that way, so I expect no difference.

None of the present assertions is lost. The invite must still contain "100201", the registered names must still be Alice work and Bob Office, the second row's dot must still stay hidden while the first one shows, and the registered page must still produce "100203" to false. All of this is test code, so the contacts screen itself behaves as before. If one of the two new quick dial tests fails, the screen does not follow the order that the existing test name already promises, and that is worth knowing.

@@ -45,9 +45,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsFragmentTest {
     private val main = LoggedInMain()
+    private val presence = PresenceRecorder()
+
+    /**
+     * A phone book in which the server knows Alice work and Bob Office but not Dan. Bob's app
+     * number is his first row.
+     */
+    private val phoneBook = mapOf(
+        "Bob Office" to listOf("+1 555 010 0203", "+44 20 7000 0008"),
+        "Alice work" to listOf("+1 555 010 0201"),
+        "Dan" to listOf("+44 20 7000 0002"))
 
     @After
-    fun stop() = main.stop()
+    fun stop() {
+        // Only the presence test registers the recorder. Unregistering it here also covers a test
+        // that ends at a failed assertion.
+        if (EventBus.getDefault().isRegistered(presence)) EventBus.getDefault().unregister(presence)
+        main.stop()
+    }
+
+    /**
+     * Records each presence event as the text after the last dot of its message, a space, then its
+     * number. For example, a message ending in .SUBSCRIBE_TO_NUMBER for number 100201 becomes
+     * SUBSCRIBE_TO_NUMBER 100201. The class is public because EventBus calls on by reflection.
+     */
+    class PresenceRecorder {
+        val asked = mutableListOf<String>()
+
+        @Subscribe
+        fun on(event: SubscribeUnsubscribeEvent) {
+            asked += event.message.substringAfterLast('.') + " " + event.number
+        }
+    }
 
     /** The contacts screen opened from the calls tab: its all and registered pages. */
     private fun open(activity: MainActivity): Pair<BaseContactsPage, BaseContactsPage> {
@@ -67,33 +96,52 @@
      */
     private fun dot(page: BaseContactsPage, position: Int) = (main.row(page.listView, position) as ContactCell).avatarHolder.onlineStatusView.visibility
 
-    @Test
-    fun contactsListTheServersRegisteredOnesWithOnlineDotsInviteAndQuickDial() {
-        // Bob's app number is his first row.
-        val activity = main.start(mapOf("Bob Office" to listOf("+1 555 010 0203", "+44 20 7000 0008"), "Alice work" to listOf("+1 555 010 0201"), "Dan" to listOf("+44 20 7000 0002")), listOf())
-        val (all, registered) = open(activity)
+    /** The registered page of an activity started with phoneBook, once the server sync has filled it. */
+    private fun openSynced(activity: MainActivity): BaseContactsPage {
+        val registered = open(activity).second
+        ContactUtils.instance.syncWithServer()
+        // Only two of the three contacts become registered; Dan is left out.
+        waitFor { registered.adapter!!.count == 2 }
+        return registered
+    }
+
+    /** Clicks the quick dial button of the row at that position and gives the call it started. */
+    private fun quickDial(activity: MainActivity, page: BaseContactsPage, position: Int) =
+        (main.row(page.listView, position) as ContactCell).rightButton.performClick().let { main.startedCall(activity) }
+
+    @Test
+    fun contactsAreSortedByNameAndNoneIsRegisteredBeforeTheSync() {
+        val (all, registered) = open(main.start(phoneBook, listOf()))
         // The page sorts by name, not insertion order: Alice work comes before Bob Office even
         // though Bob was given first.
         assertEquals(listOf("Alice work", "Bob Office", "Dan"), names(all))
         // Nothing is registered before the server sync runs.
         assertEquals(0, registered.adapter!!.count)
-        registered.shareButton.performClick()
+    }
+
+    @Test
+    fun shareButtonOffersAnInvite() {
+        val activity = main.start(phoneBook, listOf())
+        open(activity).second.shareButton.performClick()
         // The share button starts a chooser, and the share intent itself is the chooser's
         // EXTRA_INTENT extra. Its text must contain 100201.
         val invite = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.contains("100201"))
-
-        ContactUtils.instance.syncWithServer()
-        // Only two of the three contacts become registered; Dan is left out.
-        waitFor { registered.adapter!!.count == 2 }
+    }
+
+    @Test
+    fun syncListsTheServersContactsAsRegisteredWithoutOnlineDots() {
+        val registered = openSynced(main.start(phoneBook, listOf()))
         assertEquals(listOf("Alice work", "Bob Office"), names(registered))
         assertEquals(View.GONE, dot(registered, 0))
-
-        // Records each presence event as the text after the last dot of its message, a space, then
-        // its number. For example, a message ending in .SUBSCRIBE_TO_NUMBER for number 100201
-        // becomes SUBSCRIBE_TO_NUMBER 100201.
-        val presence = object { val asked = mutableListOf<String>()
-            @Subscribe fun on(event: SubscribeUnsubscribeEvent) { asked += event.message.substringAfterLast('.') + " " + event.number } }
+        assertEquals(View.GONE, dot(registered, 1))
+    }
+
+    @Test
+    fun onlineDotShowsOnceTheServiceHasRegistered() {
+        val registered = openSynced(main.start(phoneBook, listOf()))
+        // The dot must start hidden, or the wait for it below would prove nothing.
+        assertEquals(View.GONE, dot(registered, 0))
         EventBus.getDefault().register(presence)
         val service = Robolectric.buildService(CallsService::class.java).create().get()
         CallsService.start(main.app, CallsService.StartServiceCommand.REGISTER)
@@ -105,12 +153,14 @@
         // The second registered row keeps its dot hidden while the first row shows one.
         assertEquals(View.GONE, dot(registered, 1))
         assertEquals("SUBSCRIBE_TO_NUMBER 100201", presence.asked.last { it.endsWith("100201") })
-        EventBus.getDefault().unregister(presence)
-
+    }
+
+    @Test
+    fun quickDialOnARegisteredContactCallsItsAppNumber() {
+        val activity = main.start(phoneBook, listOf())
         // Quick dial on the second registered row must start a call to 100203, with false as the
         // pair's second value.
-        main.row(registered.listView, 1).let { (it as ContactCell).rightButton.performClick() }
-        assertEquals("100203" to false, main.startedCall(activity))
+        assertEquals("100203" to false, quickDial(activity, openSynced(activity), 1))
     }
 
     @Test
@@ -146,9 +196,27 @@
             "Eve" to listOf("+44 20 7000 0005", "+44 20 7000 0006")),
             listOf("+442070000003" to RecentCall.TYPE_OUTGOING, "+442070000004" to RecentCall.TYPE_OUTGOING, "+442070000003" to RecentCall.TYPE_MISSED))
         val all = open(activity).first
-        val called = (0 until 3).map { (main.row(all.listView, it) as ContactCell).rightButton.performClick(); main.startedCall(activity).first }
+        val called = (0 until 3).map { quickDial(activity, all, it).first }
         // The rows run Ann, Cid, Eve. They give the app number 100202, then Cid's 0003, the number
         // in the last recent entry, then Eve's first number, each without spaces.
         assertEquals(listOf("100202", "+442070000003", "+442070000005"), called)
     }
+
+    @Test
+    fun quickDialPrefersTheAppNumberToTheLastCalledOne() {
+        // Ann's phone number is both her first row and her last called number.
+        val activity = main.start(mapOf("Ann" to listOf("+44 20 7000 0001", "CallsApp:100202")),
+            listOf("+442070000001" to RecentCall.TYPE_OUTGOING))
+        assertEquals("100202", quickDial(activity, open(activity).first, 0).first)
+    }
+
+    @Test
+    fun quickDialPrefersTheLastCalledNumberToTheFirst() {
+        // Dee's called number is her second row and Fay's is her first, so neither a fixed first
+        // nor a fixed last row gives both results.
+        val activity = main.start(mapOf("Dee" to listOf("+44 20 7000 0007", "+44 20 7000 0008"), "Fay" to listOf("+44 20 7000 0009", "+44 20 7000 0010")),
+            listOf("+442070000008" to RecentCall.TYPE_OUTGOING, "+442070000009" to RecentCall.TYPE_OUTGOING))
+        val all = open(activity).first
+        assertEquals(listOf("+442070000008", "+442070000009"), (0 until 2).map { quickDial(activity, all, it).first })
+    }
 }
